The presenter pushes cab request outcomes and wishlist signals into two private event subjects, but nothing outside the class can subscribe to them, so those events go nowhere. Callers such as the listing screen need a way to observe both streams without being able to emit into them.

Today the presenter sends a CabEventResponse with CabEventType.API_CALL into cabEventSubject. It does so on a successful cab request, carrying the response object. It also does so on a failed one, carrying a new empty JSONObject. addProductToCart pushes Pair.create(-1L, new HashMap()) into wishlistSubject before it delegates. Both subjects are private, and the class gives no accessor for them. So every onNext call reaches no subscriber, and the error path's care to still emit an event is wasted. The file header only says the subjects "receive" these events, which hides the gap.

I want to expose each stream through a public getter. Returning the PublishSubject itself would be the shortest route. But then any caller could call onNext or onComplete on it and fake or end the presenter's events. Calling hide() gives a plain io.reactivex.Observable that forwards the same items but cannot be cast back to a Subject. The file already writes RxJava types fully qualified (io.reactivex.subjects.PublishSubject, io.reactivex.disposables.CompositeDisposable). I keep that style and add no import. The subjects are declared raw, so the getters return a raw Observable to match. A typed signature would force an unchecked conversion here for no gain.

PublishSubject is hot, so a subscriber only sees events emitted after it subscribes. A view should subscribe before it triggers a cab request. Otherwise a fast response or error is missed. That is the same contract the subject already has, not something new. Disposal stays the caller's job. The presenter's CompositeDisposable is probably meant for its own subscriptions and I leave it alone. Nothing already emitted changes: the payloads, the -1 key and the empty map stay as they are. I also update the header comment so it says the streams can be observed.

A test should subscribe to the cab stream, deliver onResponse with tag "com.fsn.nykaa.PLPFragment.cabrequest" and some result, and expect exactly one API_CALL event carrying that result. Today no such subscription is possible at all. A second case should deliver onError with the same tag and expect an API_CALL event whose payload is an empty JSONObject. A third should call addProductToCart and see the pair (-1, {}) on the wishlist stream. It should also check that the returned Observable is not an instance of a Subject.

@@ -5,7 +5,8 @@
  * are then copied, and extra query parameters are merged into the filter selections. Finally the
  * list is shown, followed by guided items with the selected ones first. Tags not handled here fall
  * through to ProductActionHandler. A broadcast receiver reloads the wishlist and notifies the
- * view, and two PublishSubjects receive wishlist and cab events.
+ * view, and two PublishSubjects receive wishlist and cab events, which callers observe as
+ * read-only streams.
  */
 package com.fsn.nykaa.plp.viewpresenter;
 
@@ -136,6 +137,22 @@
         };
     }
 
+
+    /**
+     * Read-only view of the cab request events. A completed cab request emits an API_CALL event
+     * with the response, and a failed one emits it with an empty JSON object.
+     */
+    public io.reactivex.Observable getCabEvents() {
+        return cabEventSubject.hide();
+    }
+
+    /**
+     * Read-only view of the wishlist events. Each add to cart through this presenter emits -1
+     * with an empty map before delegating.
+     */
+    public io.reactivex.Observable getWishlistEvents() {
+        return wishlistSubject.hide();
+    }
 
     /**
      * The first brand of the query wins over its category. Brands [id 12] with category 5 give
